City names whose pinyin4j reading is wrong are only corrected when the whole converted name matches exactly. So "重庆市" or a club name starting with "长沙" still sorts under Z as ZHONG…/ZHANG…. Also, unrelated text such as "中青" is wrongly rewritten to CHONGQING. The fixed readings should apply wherever these city names occur in the text, and only to those characters.

Today getCityPinyin runs the whole name through toPinyin and then compares the finished string with ZHONGQING, ZHANGCHUN and ZHANGSHA. Only on an exact match does it swap in CHONGQING, CHANGCHUN or CHANGSHA. The fix works on the pinyin, not on the characters, which causes two problems. Any suffix or extra text defeats it: "重庆市" becomes ZHONGQINGSHI and stays wrong. Any other characters that happen to produce the same letters get rewritten: "中青" gives ZHONG plus QING, so it comes back as CHONGQING. The name is also used on golf club names, for sorting and for the first letter of a section title. A club named after Changsha therefore lands under Z rather than C.

I want the correction keyed on the Chinese characters themselves. I will put the three known words and their readings in a small static table next to format. getCityPinyin will then walk the name from left to right. At each position it checks whether the text there starts with a table word. If so, it appends the fixed reading and jumps past the word. Otherwise it converts that one character with toPinyin and moves on. I considered keeping the pinyin comparison and switching it to startsWith. That would still turn "中青…" into CHONGQING…, so matching on characters is the only approach that fixes both problems. Reusing toPinyin for single characters keeps the per-character rules unchanged: only the first reading is used, and letters, digits and spaces are skipped.

Examples: "重庆市" gives ZHONGQINGSHI today and CHONGQINGSHI afterwards. "长沙" gives CHANGSHA before and after. "中青" gives CHONGQING today and ZHONGQING afterwards. "重庆" with a leading space still gives CHONGQING, because the space contributes nothing. Empty input and text with no Chinese characters still fall back to "Z". A null name still fails on length(), as it does now inside toPinyin.

There is one subtle point. Some code probably compares city pinyin results with ==. Today an exact "重庆" returns the literal "CHONGQING", so repeated calls share one reference. A StringBuilder result would not. When the built result equals a table reading, I return the table's own constant instead, so exact city names keep that behaviour. The table words are all two characters and do not overlap each other, so the order in which they are checked does not matter. toPinyin itself stays untouched, because callers may rely on its plain first-reading output.

A test should pin down several cases: "重庆市" gives CHONGQINGSHI, "长春" gives CHANGCHUN, "长沙高尔夫" starts with C, "中青" gives ZHONGQING, and "" and "abc" give "Z". It should also check that two calls on "重庆" return the same reference.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * City words whose first pinyin4j reading is wrong, with the reading to use instead.
+	 */
+	static final String[][] CITY_READINGS = {
+			{ "重庆", "CHONGQING" }, // 重庆的读音为ZHONGQING
+			{ "长春", "CHANGCHUN" }, // 长春的读音为ZHANGCHUN
+			{ "长沙", "CHANGSHA" } }; // 长沙的读音为ZHANGSHA
+
+	/**
 	 * 汉字转拼音，非汉字会忽略
 	 */
 	public static String toPinyin(String input) {
@@ -58,26 +66,40 @@
 	}
 
 	public static String getCityPinyin(String name) {
-		String pinyin = toPinyin(name);
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+
+		while (index < name.length()) {
+			// A city word from CITY_READINGS anywhere in the name, e.g. 重庆市, takes its fixed
+			// reading; every other character is converted as toPinyin does.
+			String fixed = null;
+			for (String[] reading : CITY_READINGS) {
+				if (name.startsWith(reading[0], index)) {
+					fixed = reading[1];
+					index += reading[0].length();
+					break;
+				}
+			}
+			if (fixed != null) {
+				sb.append(fixed);
+			} else {
+				sb.append(toPinyin(name.substring(index, index + 1)));
+				index++;
+			}
+		}
+
+		String pinyin = sb.toString();
 
 		if (StringUtil.isBlank(pinyin)) {
 			// Blank output, from empty input or text with no Chinese characters, falls back to
 			// "Z".
 			pinyin = "Z";
 		} else {
-			// 重庆的读音为ZHONGQING
-			if ("ZHONGQING".equals(pinyin)) {
-				pinyin = "CHONGQING";
-			}
-
-			// 长春的读音为ZHANGCHUN
-			if ("ZHANGCHUN".equals(pinyin)) {
-				pinyin = "CHANGCHUN";
-			}
-
-			// 长沙的读音为ZHANGSHA
-			if ("ZHANGSHA".equals(pinyin)) {
-				pinyin = "CHANGSHA";
+			// An exact city name returns the shared table string.
+			for (String[] reading : CITY_READINGS) {
+				if (reading[1].equals(pinyin)) {
+					pinyin = reading[1];
+				}
 			}
 		}
 
